Code that needs a binding from BaseApplicationEntryPoint but cannot be injected has to write its own Hilt lookup, and choosing the wrong component only fails at run time. Let any such code get the entry point directly from whatever Context it has.

BaseApplicationEntryPoint declares accessors such as notificationVendor() and snkrsGlobalizationProvider(), but offers no way to get an instance of itself. Whoever needs one has to know the Hilt lookup, pass BaseApplicationEntryPoint::class.java, and remember that the interface belongs to the singleton graph. The compiler does not check that last part. From an Activity, the lookup EntryPointAccessors.fromActivity compiles with this class as its argument, and then fails with a ClassCastException because the activity component does not implement the interface.

I want the interface to own that knowledge, so I am giving it a companion object with a from(context) function that always calls EntryPointAccessors.fromApplication. A companion suits this better than a top-level extension on Context, because the call reads as BaseApplicationEntryPoint.from(context) and does not add a suggestion to every Context in the project. It also adds no abstract method, so Dagger has no further binding to resolve. I am not caching the result: Hilt already keeps the singleton component on the application, and a static copy could outlive the graph in tests that rebuild it.

With an Activity as input, a caller today has to write out the full fromApplication call with the class argument. With the new function, from(activity) passes activity.applicationContext and returns the singleton graph's implementation. Passing the Application object itself leads to the same implementation. Two limits belong in the KDoc. The application context does not exist yet during Application.attachBaseContext, so the function cannot be used there. An application that is not set up for Hilt, such as a plain Application in a unit test, gets an IllegalStateException.

BaseApplication reads its dependencies through an entryPoint value, and those calls keep working because every accessor keeps its name and type. A Hilt test should check that from() returns a working entry point for both an Activity and the Application, and that an accessor with a singleton-scoped binding returns the same object through either one.

@@ -7,6 +7,7 @@
  */
 package com.jalsalix.snkrs
 
+import android.content.Context
 import android.content.Intent
 import androidx.work.WorkerFactory
 import com.connectrpc.ProtocolClientInterface
@@ -53,6 +54,7 @@
 import com.jalsalix.snkrs.user.update.AppUpdateProtocolUseCase
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import okhttp3.OkHttpClient
 
@@ -134,4 +136,21 @@
     fun notificationVendor(): NotificationVendor
     fun snkrsGlobalizationProvider(): SnkrsGlobalizationProvider
 
+    companion object {
+
+        /**
+         * Returns the singleton graph's implementation of this interface. Any [context] of the app
+         * will do, an Activity or Service included, because the lookup uses its application
+         * context. That context does not exist yet in Application.attachBaseContext, so this must
+         * not be called from there.
+         *
+         * @throws IllegalStateException if the application is not set up for Hilt.
+         */
+        fun from(context: Context): BaseApplicationEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                BaseApplicationEntryPoint::class.java
+            )
+    }
+
 }
